On the alcohol set scan screen, barcodes scanned in quick succession are handled in parallel and interfere with each other. The loading indicator disappears while a scan is still being saved, a later scan wipes the error of an earlier one, and the success route can fire early or several times.

Scans should be handled one at a time in scan order, with loading shown until all are done. A repeat of a barcode still waiting or being saved should be ignored. An error should stay visible while the remaining scans finish, and success should be reported once, only when no barcode is left failed.

Every `Intent.HandleBarcode` currently starts its own coroutine through `launch`, and that coroutine calls `handleBarcode` directly. Nothing connects two such coroutines. A hardware scanner delivers barcodes faster than a save and a reload can finish, so an operator going through a set of bottles can easily have two or three of them in flight at once.

Each of those coroutines behaves as if it owned the screen state. It calls `showLoading`, sets `errorMessage` and `successMessage` to null, saves its stamp, writes `updatedPosition` and the success text, calls `route(Route.Success)` and finally calls `hideLoading`. All of that is right for one scan. With overlapping scans, the same fields are written by several owners in an order that depends only on timing.

Take two valid barcodes, A and B, where B is scanned while A is being saved. If A finishes first, it writes the success text, emits `Route.Success` and sets `isLoading` to false, although B is still running. B then emits `Route.Success` a second time. What the parent does with that route has to be checked, but if it leaves the screen, B may be cut off halfway.

The position has a quieter problem. Each coroutine stores the position it reloaded itself. If A's reload is read before B is saved but written to state after B's, the screen ends up with a position that lacks B's stamp, even though B was saved. The next scan's reload would repair it, but until then the operator sees a bottle missing and will probably scan it again.

Errors suffer too. Suppose A is not an alcohol barcode and B is a valid one. A fails and its message appears. If B is scanned just before that, its coroutine goes on to write a success text and route to success, so the failure of A is easy to miss. If B is scanned just after, its first state update wipes A's message. Either way the operator can walk away believing that both barcodes went in.

The smallest remedy would be a mutex around the body of `handleBarcode`. That makes the saves sequential and fixes the stale position, but each scan would still clear the previous message, drop the loading flag and route on its own. The missing piece is the knowledge that more scans are waiting, so I want an explicit queue and one coroutine that works through it. A channel with a permanent consumer would give the ordering, but recognising a repeated barcode would still need a separate set beside it.

I keep the queue as a linked set, `queuedBarcodes`, which preserves scan order and refuses duplicates by itself. A barcode stays in the set until its handling ends, so a double trigger of the scanner on the bottle being saved adds nothing. Once the barcode has been removed, scanning it again is a new attempt. That matters because an operator must be able to retry a barcode that failed.

`enqueueBarcode` adds the barcode and decides under `queueLock` whether a coroutine has to be started. I use a plain lock because I don't want correctness to depend on which dispatcher the component's scope uses. The critical sections only touch the set and the `isQueueRunning` flag, and none of them suspends or emits a route.

`processBatch` then owns the screen state for as long as the queue has something in it. It sets loading and clears both messages once at the start, handles barcodes until `firstQueuedBarcode` returns null, and only then decides on the outcome. For the A and B example, both saves run in order and `isLoading` stays true throughout. Each reload updates the position as it completes, and `Route.Success` is emitted once, after B. With the invalid A, its message stays in state while B is saved, the position gains B's stamp, and no success route follows.

To decide the outcome, `handleBarcode` returns the success text, or null when the attempt failed. I prefer this to looking at `errorMessage`, because a throwable that is not an `Exception` never reaches `onException` and so leaves no message, yet it must not count as success. The text is still fetched inside `addAlcoholSetStamp`, so a failure to load the resource is handled like any other failure of that barcode. It also means that nothing suspends between finding the queue empty and routing, which keeps the window for a late scan very small.

Failures are tracked by barcode instead of by a single flag. If A fails, B is queued, and the operator scans A again before the batch ends, a successful retry takes A out of `failedBarcodes`. The batch then ends with the error cleared and a success route. If two different barcodes fail, the later message probably replaces the earlier one, since the state has one `errorMessage`. That is a limitation I accept: the batch still doesn't report success, and listing several errors would need a different state and new texts.

The end of a batch needs care. A scan that arrives between the last check of the queue and clearing `isQueueRunning` would be stranded, because `enqueueBarcode` would see a running worker and start nothing. `releaseQueueIfEmpty` therefore checks and clears in one locked step, and `processQueue` runs another batch if something slipped in. If a batch ends by throwing, which I expect mainly on cancellation, the `finally` block empties the queue and resets the flag so that later scans aren't blocked.

A single scan on an idle screen should feel as it does today: loading on, messages cleared, position refreshed, success text set, route emitted, loading off. The only difference is that the position and the success text now reach state in two consecutive updates, with the text still in place before the route. The price of the queue is that a slow save delays the ones behind it, which I think is right when all of them modify the same position. The comment at the top of the file describes one coroutine per scan, so it has to describe the queue instead.

Tests should hold the save of A open with a fake use case and enqueue B meanwhile. They should pin down that B's save doesn't start before A ends, that `isLoading` stays true between them, and that exactly one `Route.Success` arrives after both. Further cases are a failing A followed by a good B, which must keep the error and emit no success route, a repeated A during its own save, which must lead to one save, and a failed A that succeeds on a retry within the same batch. A scan after a finished batch should start a fresh one with cleared messages.

@@ -1,9 +1,10 @@
 /*
  * Adds excise stamps to one alcohol shipment position from scanned barcodes and keeps the
- * refreshed position in screen state. handleIntent is the entry point: a barcode runs in a
- * launched coroutine, while the scan-start and back intents only emit routes. Each scan clears the
- * old messages and sets the loading flag. It then classifies the barcode, saves it as a stamp,
- * reloads the position and routes to success. Failures are logged and passed to onException, and
+ * refreshed position in screen state. handleIntent is the entry point: a barcode joins a queue that
+ * one coroutine works through, while the scan-start and back intents only emit routes. A batch lasts
+ * until the queue is empty. It clears the old messages and sets the loading flag once, then
+ * classifies each barcode, saves it as a stamp and reloads the position. It routes to success at the
+ * end if no barcode is left failed. Failures are logged and passed to onException, and
  * the two error overrides below write an error message into state.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.alcohol
@@ -54,6 +55,14 @@
   ShipmentAlcoholSetScanComponent {
 
   /**
+   * Scanned barcodes in scan order. A barcode stays in the set until its handling ends, so scanning
+   * it again before that adds nothing. queueLock guards the set and the running flag.
+   */
+  private val queueLock = Any()
+  private val queuedBarcodes = linkedSetOf<String>()
+  private var isQueueRunning = false
+
+  /**
    * Each use case is taken from scope on first access, and SYNCHRONIZED lets only one thread run
    * that initializer.
    */
@@ -69,17 +78,38 @@
 
   override fun handleIntent(intent: Intent) {
     when (intent) {
-      is Intent.HandleBarcode -> launch {
-        handleBarcode(intent.barcode)
-      }
+      is Intent.HandleBarcode -> enqueueBarcode(intent.barcode)
       is Intent.StartScan -> route(Route.ShowScanner)
       is Intent.Back -> route(Route.Back)
     }
   }
 
-  private suspend fun handleBarcode(barcode: String) {
-    // The loading flag set here is cleared at the end on success and after a handled failure.
-    // Clearing both messages keeps the previous scan's result from showing.
+  private fun enqueueBarcode(barcode: String) {
+    val isIdle = synchronized(queueLock) {
+      queuedBarcodes.add(barcode)
+      val wasIdle = !isQueueRunning
+      isQueueRunning = true
+      wasIdle
+    }
+    if (isIdle) launch { processQueue() }
+  }
+
+  private suspend fun processQueue() {
+    var isReleased = false
+    try {
+      while (!isReleased) {
+        processBatch()
+        // A barcode scanned while the batch was ending starts another batch.
+        isReleased = releaseQueueIfEmpty()
+      }
+    } finally {
+      // A run that was cancelled or threw must not block later scans.
+      if (!isReleased) resetQueue()
+    }
+  }
+
+  private suspend fun processBatch() {
+    // Messages are cleared once per batch, so an error stays visible while later barcodes are saved.
     showLoading()
     updateState {
       it.copy(
@@ -88,8 +118,40 @@
       )
     }
 
+    val failedBarcodes = mutableSetOf<String>()
+    var successMessage: String? = null
+    while (true) {
+      val barcode = firstQueuedBarcode() ?: break
+      val message = handleBarcode(barcode)
+      if (message == null) {
+        failedBarcodes.add(barcode)
+      } else {
+        // A successful retry makes up for an earlier failure of the same barcode.
+        failedBarcodes.remove(barcode)
+        successMessage = message
+      }
+      removeQueuedBarcode(barcode)
+    }
+
+    if (failedBarcodes.isEmpty()) {
+      updateState {
+        it.copy(
+          errorMessage = null,
+          successMessage = successMessage,
+        )
+      }
+      // Routing happens only after state holds the refreshed position and the success text.
+      route(Route.Success)
+    }
+    hideLoading()
+  }
+
+  /**
+   * Returns the success text, or null if the barcode failed.
+   */
+  private suspend fun handleBarcode(barcode: String): String? {
     try {
-      addAlcoholSetStamp(
+      return addAlcoholSetStamp(
         shipmentId = state.value.shipmentId,
         positionId = state.value.position.id,
         barcode = barcode,
@@ -105,10 +167,10 @@
       if (th is Exception) onException(exception = th)
     }
 
-    hideLoading()
-  }
-
-  private suspend fun addAlcoholSetStamp(shipmentId: Long, positionId: Long, barcode: String) {
+    return null
+  }
+
+  private suspend fun addAlcoholSetStamp(shipmentId: Long, positionId: Long, barcode: String): String {
     val typedBarcode = resolveBarcodeUseCase(barcode = barcode)
     // A barcode whose resolved type is neither ALCOHOL_STAMP nor ALCOHOL_BOX fails here, before
     // anything is saved. The raw barcode string, not the resolved value, is what gets stored.
@@ -125,14 +187,8 @@
       positionId = positionId,
     )
     val successMessage = getString(Res.string.shipment_alcohol_scan_status_success)
-    updateState {
-      it.copy(
-        position = updatedPosition,
-        successMessage = successMessage,
-      )
-    }
-    // Routing happens only after state holds the refreshed position and the success text.
-    route(Route.Success)
+    updateState { it.copy(position = updatedPosition) }
+    return successMessage
   }
 
   /**
@@ -159,6 +215,24 @@
     }
   }
 
+  private fun firstQueuedBarcode(): String? = synchronized(queueLock) { queuedBarcodes.firstOrNull() }
+
+  private fun removeQueuedBarcode(barcode: String) {
+    synchronized(queueLock) { queuedBarcodes.remove(barcode) }
+  }
+
+  private fun releaseQueueIfEmpty(): Boolean = synchronized(queueLock) {
+    if (queuedBarcodes.isEmpty()) isQueueRunning = false
+    !isQueueRunning
+  }
+
+  private fun resetQueue() {
+    synchronized(queueLock) {
+      queuedBarcodes.clear()
+      isQueueRunning = false
+    }
+  }
+
   private fun showLoading() {
     updateState { it.copy(isLoading = true) }
   }
